The main menu stacks dialogs. Each back press opens a new "Are you sure you want to quit?" dialog, even when one is already showing. Pressing back twice leaves two quit dialogs, and answering "No" only closes the top one. If the rate prompt is open when back is pressed, the quit dialog opens on top of it, and the rate prompt stays behind.

The menu should show at most one dialog at a time. While a dialog is open, back should answer it the way its own dismiss choice does: "No" for the quit question, "Not now" for the rate prompt.

Today `backButtonPressed()` builds a fresh anonymous `Dialog` on every call. It adds "Yes"/"No" buttons and the Enter and 131 keys, then shows it on the stage. Nothing records that a dialog is already up, so each press adds one more. The rate prompt in `show()` is another anonymous `Dialog`, and it is just as invisible to the back handling. The screen never knows whether a prompt is on screen. That is the cause of the stacking.

Two examples make it concrete. With no rate prompt, pressing back twice leaves two quit dialogs on the stage. Tapping "No" on the top one closes only that one, and the second one is still waiting.

In the second example, the preferences meet all four rate conditions. These are at least 3 game starts, a stored answer of "no" or "never", hero 5 locked, and more than 86400000 ms since the last answer. `show()` then opens the rate prompt. A back press at that point puts the quit question over it. If the user answers "No", the rate prompt is still there underneath, and nothing about the back press was recorded.

With the new code, the first example works like this. The first back press opens the quit dialog and remembers it. The second press answers that dialog with `false`, which is the "No" value, and closes it. The stage ends with no dialog. In the second example, the back press answers the rate prompt with "no". That records the "DiamondRate" "no" event, stores "no" as the rate answer, and stores the current time. It is exactly what "Not now" and key code 131 already do, and no quit dialog appears.

To do this, the screen needs to know which prompt is open and how to answer it from outside. `Dialog.result` is protected. `MenuScreen` is neither a `Dialog` subclass nor in its package, so it cannot call `result` on a dialog it holds. For that reason I add a small abstract inner class, `MenuDialog`, that extends `Dialog`. It takes the value that back should stand for. It overrides `result` as final, clears the screen's `openDialog` field if it points at itself, and then hands the object to an abstract `answered` method. Its `dismiss()` calls `result(backValue)` followed by `hide()`. Being an inner class, it can reach the outer field directly. Being a subclass, it can call its own protected `result`.

Clearing the field inside `result` is deliberate. Both button clicks and key presses go through `result` before the dialog hides itself, so that is the one place every answer passes. The other option is to override `hide`. I avoid that because libGDX versions differ on which `hide` overload the buttons call, and `result` is the method both existing dialogs already rely on.

I considered a plain boolean flag, "dialog open", checked at the top of `backButtonPressed()`. That would stop the stacking, but back would then do nothing while a prompt is up. The user would be stuck with the rate prompt unless they tap a button. It also could not tell the two dialogs apart, and each needs a different answer. Keeping the dialog object itself, plus a per-dialog back value, fixes both problems. The quit dialog passes `false` and the rate prompt passes "no".

Treating back on the rate prompt as "no" matches what key code 131 already does on that dialog. It also means the existing one-day wait starts, so the prompt does not come straight back on the next `show()`. I leave the stored values exactly as they are. "yes", "no" and "never2" are still written by the same branches. The condition that reads them back does not change, so saved preferences mean what they meant before.

The two dialog bodies keep their logic. The quit dialog still exits only when the object's `toString()` is "true". The rate dialog still branches on "yes", "no" and "never2" with the same tracking events and preference writes. What changes is that each body becomes `answered` instead of `result`, and each dialog is created as a `MenuDialog` with its back value. After `show(stage)`, the dialog is stored in `openDialog`. The `Dialog` import stays in use because `MenuDialog` extends it.

Some comments become false and need rewording. The note in `backButtonPressed()` says the values "reach result()", and now they reach `answered()`. The rate block's key comment should also say that back behaves like "Not now". I add javadoc to the new field and the inner class in the file's existing style. Callers construct `MenuScreen` with only the game object and call `changeScreen` or `setScreen` with it. No public or protected signature changes, so they are unaffected.

There are a few edge cases. If back is pressed twice quickly while the hide animation is still running, the first press has already cleared `openDialog`. The second press opens a fresh quit dialog, which is the right reading of a new back press. If the rate prompt and the quit dialog could somehow both be open, only the one stored last would be tracked. The new flow prevents the quit dialog from opening while the rate prompt is up, so that case no longer arises. `dismiss()` only runs when `openDialog` is non-null, so it never answers a dialog twice. The Enter, 131 and button paths are unchanged apart from the field being cleared.

There is one more point to check. `backButtonPressed()` is probably driven by the base class's key handling, and `setBackButtonStatus(false)` in `show()` probably affects that routing. The new logic assumes back still reaches `backButtonPressed()` while a dialog has keyboard focus. If the dialog's own key listener swallowed the back key first, the change would be harmless but would have no effect.

A test should pin down four things. First, pressing back twice on a plain menu leaves no dialog open and does not exit. Second, with preferences set so the rate prompt appears, one back press stores "no" as the rate answer and updates the last answer time. Third, no quit dialog shows in that case. Fourth, the "Yes" path still exits and "RATE NOW" still unlocks and selects hero 5.

@@ -68,6 +68,11 @@
 	 * releasing it.
 	 */
 	private TextureAtlas rateAtlas;
+	/**
+	 * The prompt currently on screen, or null. backButtonPressed() answers this dialog instead of
+	 * opening another one, and the dialog clears the field itself once it has been answered.
+	 */
+	private MenuDialog openDialog;
 	private Image panel;
 	
 	private Texture logoTexture;
@@ -132,10 +137,16 @@
 	
 	@Override
 	public void backButtonPressed() {
-		// The button and key values below reach result() as boxed Booleans, so toString() gives
-		// "true" or "false". Only "Yes" or Enter quits; "No" just closes the dialog.
-		Dialog dialog = new Dialog("", AssetLoader.skin, "dialog") {
-		    protected void result (Object object) {
+		// While a prompt is open, back answers it with that prompt's own dismiss value ("No" for
+		// the quit question, "Not now" for the rate prompt) instead of stacking a second dialog.
+		if (openDialog != null) {
+			openDialog.dismiss();
+			return;
+		}
+		// The button and key values below reach answered() as boxed Booleans, so toString() gives
+		// "true" or "false". Only "Yes" or Enter quits; "No" or back just closes the dialog.
+		MenuDialog dialog = new MenuDialog(false) {
+		    protected void answered (Object object) {
 		        if (object.toString().equals("true")) {
 		        	Gdx.app.exit();
 		        }
@@ -150,6 +161,7 @@
 		dialog.key(131, false);
 		dialog.padLeft(50).padBottom(50).padRight(50);
 		dialog.show(stage);
+		openDialog = dialog;
 	}
 	
 	// method gets called when the screen is displayed
@@ -371,9 +383,9 @@
 			
 			// "yes" stores the answer, unlocks and selects hero 5, and opens the app store. "no"
 			// also stores the current time, which starts the one-day wait. "never2" stores only
-			// the answer, with no time.
-			Dialog dialog = new Dialog("", AssetLoader.skin, "dialog") {
-				protected void result (Object object) {
+			// the answer, with no time. The back button answers "no", like "Not now".
+			MenuDialog dialog = new MenuDialog("no") {
+				protected void answered (Object object) {
 					if (object.toString().equals("yes")) {
 						game.getNativeInterface().trackEvent("Menu","DiamondRate","yes",0);
 						game.getPreferences().setRateAnswer("yes");
@@ -411,7 +423,8 @@
 			dialog.button("RATE NOW", "yes");
 			dialog.button("Not now", "no");
 			dialog.button("Never", "never2");
-			// Enter works like "RATE NOW", and key code 131 works like "Not now".
+			// Enter works like "RATE NOW", and key code 131 works like "Not now", as does the
+			// back button through openDialog.
 			dialog.key(Keys.ENTER, "yes");
 			dialog.key(131, "no");
 			
@@ -423,6 +436,7 @@
 				dialog.padLeft(50*AssetLoader.factor).padBottom(50*AssetLoader.factor).padRight(50*AssetLoader.factor).padTop(30*AssetLoader.factor);
 			}
 			dialog.show(stage);
+			openDialog = dialog;
 		}
 	}
 
@@ -441,4 +455,39 @@
 			rateAtlas.dispose();
 		}
 	}
+	
+	/**
+	 * Dialog used for every prompt on this screen. It remembers which answer the back button
+	 * stands for, and clears openDialog as soon as any answer has been handled.
+	 */
+	private abstract class MenuDialog extends Dialog {
+		
+		private final Object backValue;
+		
+		MenuDialog(Object backValue) {
+			super("", AssetLoader.skin, "dialog");
+			this.backValue = backValue;
+		}
+		
+		// Buttons and keys both pass through result() before the dialog hides itself, so this
+		// is the one place where every answer is seen.
+		@Override
+		protected final void result (Object object) {
+			if (openDialog == this) {
+				openDialog = null;
+			}
+			answered(object);
+		}
+		
+		/**
+		 * Answers the dialog with its back value, exactly as if that button had been chosen,
+		 * and closes it.
+		 */
+		void dismiss() {
+			result(backValue);
+			hide();
+		}
+		
+		protected abstract void answered (Object object);
+	}
 }
